How often interstitial ads appear is fixed inside the controller. After each ad there is always a 10-minute pause, and then a random 2 to 4 events must occur before the next one. An app that wants a different pacing, such as a shorter pause for testing, a longer one for a calmer experience, or a fixed number of events, cannot get it without copying the controller. Concrete controllers should be able to set the pause and the event range themselves. Controllers that change nothing must behave exactly as they do today.

Today `tryShow` only shows an ad when one is loaded and `showAdIfNotTimedOut` agrees. That check compares the current time with the stored `interstitialAdExpiration` and, once the time has passed, counts down the stored `interstitialAdEventCount` through `decrementEventCount`. After an ad is shown, the expiry is written as `System.currentTimeMillis() + 600000L` and `resetEventCount` stores `new Random().nextInt(3) + 2`, which is a value from 2 to 4. Both numbers are literals in the code. The helpers are `private static`, so there is no hook at all where a subclass could step in. The class is already built to be subclassed, since concrete controllers supply `isAdLoaded`, `showAd` and `loadAd`. Pacing is the one part of its job that a subclass cannot shape.

I want to add three protected, overridable methods on the controller: `getMinIntervalMillis`, `getMinEventCount` and `getMaxEventCount`. Their defaults return protected constants holding today's values: 600000 ms, 2 and 4. A subclass that overrides nothing gets exactly the current behaviour. That matters because the existing placeholder controller and the test that loops on `tryShow` until it returns true rely on the current pacing. I prefer overridable methods to setters or constructor arguments. The abstract methods already follow this pattern, and a setter would add mutable state that can differ between the two `Gallery30871` activities, each of which holds its own controller instance. A method answers the same way every time it is asked.

To let the helpers call these methods, `resetEventCount`, `showAdIfNotTimedOut` and `decrementEventCount` have to become instance methods. They stay private, so nothing outside the class depends on them being static. `tryShow` is already an instance method and calls them unqualified. The one qualified call, `InterstitialAdController.resetEventCount(activity)` inside `decrementEventCount`, becomes a plain `resetEventCount(activity)`. The preferences file name, the key names and the meaning of the stored values all stay as they are. Data saved by an earlier install is still read correctly.

The range arithmetic needs some care because a subclass can return anything. I clamp the minimum to at least 0 and the maximum to at least the minimum, then draw `minEvents + nextInt(span + 1)` with `span = maxEvents - minEvents`. With the defaults, span is 2 and the draw is `2 + nextInt(3)`, the same as today's expression. There is one overflow case. If the minimum is 0 and the maximum is `Integer.MAX_VALUE`, then `span + 1` wraps negative and `nextInt` would throw inside `tryShow`. In that single case I pass `span` itself as the bound. The top value becomes unreachable, but that is irrelevant at such a size, and no exception can escape from pacing.

A minimum of 0 also has a meaning to check. `resetEventCount` can then store 0. In `decrementEventCount`, a stored 0 is neither -1 nor greater than 0, so the method returns true. The first `tryShow` after the pause expires shows the ad with no events in between. That is the natural reading of "zero events". The "-1 means not stored" sentinel is unaffected because the clamped value is never negative.

For the interval I use `Math.max(0L, getMinIntervalMillis())` when computing the expiry, so a negative override cannot set the expiry in the past. With an interval of 0 the expiry equals the current time. Because `showAdIfNotTimedOut` uses a strict `System.currentTimeMillis() > expirationTime`, a second call in the same millisecond still counts as not expired, and only a later call passes. I leave that comparison as it is, because a same-millisecond repeat is not a real use case.

Two examples. With defaults, say the draw gives 3. The stored count is 3, and after the expiry passes the checks return false, false, false and then true. That is four calls past expiry, exactly as now, and the next expiry is 600000 ms ahead. With a subclass that returns 60000 and sets both event counts to 1, the stored count is always 1. After one minute the first eligible call returns false and the count becomes 0, and the second returns true. Under the present code the same subclass would still wait ten minutes and see 2 to 4 events.

One edge case is a subclass that changes its range while a larger count is already stored. The stored count is simply consumed, and the new range takes effect at the next reset after an ad. I think that is acceptable, because rewriting stored state behind the user's back would be surprising. A subclass that lowers its interval does not shorten an expiry that is already stored. That expiry only applies until the next ad is shown.

Comments that the change would make false have to follow. The note in `tryShow` about "10 minutes (600000 ms)" becomes a note about the configured interval with that default. The Javadoc and inline comment of `resetEventCount` describe the general range. The comment in `decrementEventCount` about starting "a new one of 2 to 4" now refers to the configured range. The comment there walking through a count of 2 remains true as an example.

A test should pin down four things. First, a default controller still needs between two and four extra eligible calls after the first expiry. Second, a subclass with both counts set to 1 shows on exactly the second eligible call. Third, a subclass with both counts set to 0 shows on the first eligible call. Fourth, a negative interval or an inverted range (maximum below minimum) neither throws nor stores a negative count. The existing test's loop on `tryShow` should keep terminating unchanged.

@@ -12,6 +12,49 @@
 public abstract class InterstitialAdController {
 
 	boolean enabled = true;
+
+	/** Default minimum time between two ads: 10 minutes (600000 ms). */
+	protected static final long DEFAULT_MIN_INTERVAL_MILLIS = 600000L;
+
+	/** Default smallest number of events required between two ads. */
+	protected static final int DEFAULT_MIN_EVENT_COUNT = 2;
+
+	/** Default largest number of events required between two ads. */
+	protected static final int DEFAULT_MAX_EVENT_COUNT = 4;
+
+
+	/**
+	 * Subclasses may override this to change how long no further ad appears
+	 * after one has been shown. Negative values are treated as 0.
+	 *
+	 * @return The minimum time between two ads in milliseconds.
+	 */
+	protected long getMinIntervalMillis() {
+		return DEFAULT_MIN_INTERVAL_MILLIS;
+	}
+
+
+	/**
+	 * Subclasses may override this to change the smallest number of events
+	 * that have to occur until the next ad. Negative values are treated as 0.
+	 *
+	 * @return The smallest number of events between two ads.
+	 */
+	protected int getMinEventCount() {
+		return DEFAULT_MIN_EVENT_COUNT;
+	}
+
+
+	/**
+	 * Subclasses may override this to change the largest number of events
+	 * that have to occur until the next ad. Values below the minimum are
+	 * treated as the minimum.
+	 *
+	 * @return The largest number of events between two ads.
+	 */
+	protected int getMaxEventCount() {
+		return DEFAULT_MAX_EVENT_COUNT;
+	}
 
 
 	protected abstract boolean isAdLoaded();
@@ -42,8 +85,8 @@
 					// Mode 0 is MODE_PRIVATE. The same file and keys are used by all methods here.
 					SharedPreferences adPrefs = activity.getSharedPreferences("andromeda.galaxy.cartoons.wall.de.interstitial", 0);
 					SharedPreferences.Editor editor = adPrefs.edit();
-					// The next ad cannot appear within 10 minutes (600000 ms).
-					long expirationTime = System.currentTimeMillis() + 600000L;
+					// The next ad cannot appear within the configured interval (10 minutes by default).
+					long expirationTime = System.currentTimeMillis() + Math.max(0L, getMinIntervalMillis());
 
 					editor.putLong("interstitialAdExpiration", expirationTime);
 					// commit writes synchronously, so the next check sees the new values.
@@ -69,15 +112,20 @@
 
 
 	/**
-	 * Stores a random number of events, ranging from 2 to 4, that have to
-	 * occur until the next ad.
+	 * Stores a random number of events, ranging from getMinEventCount() to
+	 * getMaxEventCount() (2 to 4 by default), that have to occur until the
+	 * next ad.
 	 *
 	 * @param activity
 	 * @return The stored event count.
 	 */
-	private static int resetEventCount(Activity activity) {
-		// nextInt(3) gives 0 to 2, so between 2 and 4 events are required.
-		int eventCount = new Random().nextInt(3) + 2;
+	private int resetEventCount(Activity activity) {
+		int minEvents = Math.max(0, getMinEventCount());
+		int maxEvents = Math.max(minEvents, getMaxEventCount());
+		int span = maxEvents - minEvents;
+		// nextInt(span + 1) gives 0 to span, so between minEvents and maxEvents events are
+		// required. span + 1 would overflow only for the full int range, so keep the bound positive.
+		int eventCount = minEvents + new Random().nextInt(span == Integer.MAX_VALUE ? span : span + 1);
 		
 		saveEventCount(activity, eventCount);
 
@@ -89,7 +137,7 @@
 	 * @param activity
 	 * @return true if the last ad has expired and no events remain.
 	 */
-	private static boolean showAdIfNotTimedOut(Activity activity) {
+	private boolean showAdIfNotTimedOut(Activity activity) {
 		boolean showAd = false;
 
 		SharedPreferences adPrefs = activity.getSharedPreferences("andromeda.galaxy.cartoons.wall.de.interstitial", 0);
@@ -109,17 +157,17 @@
 	 * @param activity
 	 * @return true if no events were left.
 	 */
-	private static boolean decrementEventCount(Activity activity) {
+	private boolean decrementEventCount(Activity activity) {
 		SharedPreferences adPrefs =	activity.getSharedPreferences("andromeda.galaxy.cartoons.wall.de.interstitial", 0);
 		int storedInt;
 
 		if(null!=adPrefs) {
-			// -1 means no countdown is stored yet, so a new one of 2 to 4 is started and then
-			// counted down.
+			// -1 means no countdown is stored yet, so a new one in the configured range
+			// (2 to 4 by default) is started and then counted down.
 			storedInt = adPrefs.getInt("interstitialAdEventCount", -1);
 			
 			if (-1 == storedInt) {
-				storedInt = InterstitialAdController.resetEventCount(activity);
+				storedInt = resetEventCount(activity);
 			}
 		} else {
 			// Without prefs, the count is 0 and the result is true.
